Each flash-sale row always shows the sale price converted to both dollars and AED, and a screen using the adapter has no say in it. A screen aimed at shoppers who need only one of those currencies, or who pay in yuan, still has to show both amounts. Let the owner of the adapter turn the dollar price and the AED price on or off independently, through `setShowDollarPrice(boolean)` and `setShowAedPrice(boolean)`. A price that is turned off should take no space in the row. Screens that set nothing must keep showing both prices with the same text as now.

While binding a row, the adapter writes the yuan prices and then, without any condition, sets text on `tvDolor` and `tvaaed`. Each text is a prefix, "$" or "AED", followed by the sale price multiplied by the matching rate from `AppHolder`. Nothing between the yuan prices and those two statements asks whether the screen wants the converted amounts. The only thing an owner can configure on the adapter near there is the tap listener, so a screen that wants one currency has no clean way to get it.

The need is for two separate choices, not one. A single switch for converted prices would cover the yuan-only case but not a screen that wants AED and no dollars. One method taking two booleans would cover every case, but a call with two bare true or false arguments is easy to get the wrong way round. I prefer one setter per currency, each backed by its own boolean field that starts as true. The defaults carry the compatibility: an owner that never touches the setters gets both prices.

I also consider deriving the choice from the current language, since the adapter already picks the product name that way. That would change what existing screens show without anyone asking for it, and language is a weak guess at the currency a shopper pays in. An explicit setting leaves the decision with the screen that knows the reason for it.

A price that is turned off has to disappear along with its prefix. Setting an empty text would leave the view in the layout with whatever margins or padding it has, so I set the view to GONE. The row holders are probably reused as the list scrolls, so visibility has to be written in both directions on every bind. If the code only ever hid the view, a holder bound while dollars were off could stay blank after dollars were turned on again. This is why the shown case sets VISIBLE before it sets the text.

The two conversions are the same calculation with a different view, prefix and rate, and adding the same visibility branch to both would double that repetition. I put the branch and the calculation in one private helper and call it twice. The rate goes in as text, made with `String.valueOf` at the call just as it is now, so the helper does not commit to a numeric type for the rate fields and the `BigDecimal` is built from the same characters. The product still goes through text to a double before it reaches `Utils.get3Double`, so the displayed amount comes from the same steps.

Take a sale price of 100 with a dollar rate of 0.14 and an AED rate of 0.52. Today the products are 14.00 and 52.00, so `Utils.get3Double` receives 14.0 and 52.0, and the row shows "$" and "AED" in front of whatever it returns for them. With the new fields at their defaults the same two doubles are passed and the same prefixes are used. After `setShowDollarPrice(false)`, the next bind makes the dollar view GONE and does not calculate 14.00 at all, while the AED view still gets its text from 52.0. With both turned off, neither multiplication runs and the yuan prices are still set as before.

Timing needs a clear statement. The setters only store the choice, and a row picks it up when it is bound. An owner that decides up front should call them before the list is filled. One that changes its mind later has to refresh the list itself, and the comments on the setters should say that a row already bound changes at its next bind. That keeps the setters free of side effects, in the same manner as the listener setter, which only assigns its field.

`FlashActivity` builds the adapter from a context and sets a tap listener, and neither of those signatures changes, so it keeps both prices without any work. One assumption still has to be checked: the item layout probably leaves both price views visible by default. If one were hidden there, setting VISIBLE would reveal it. The row layout should also be looked at with each view gone, in case another view is positioned relative to it.

A test should pin the default first: a fresh adapter binds both views as VISIBLE, with the same prefixes and amounts as today. Then it should turn off each currency alone and check that only that view is GONE while the other keeps its text. The most valuable case binds one holder with dollars off, turns dollars on, and binds the same holder again, expecting a visible view with the right amount. That is the case a one-way implementation would fail. The description at the top of the file also needs to say that the converted prices are now optional, because it currently presents them as always shown.

@@ -1,13 +1,15 @@
 /*
  * Binds flash-sale rows of FlashBean.DataBean: the image, a name chosen by Store for the current
  * language, and the sale and original prices in yuan. It also shows the sale price converted to
- * dollars and to AED with the rates held in AppHolder. A tap on a row's container is passed by
+ * dollars and to AED with the rates held in AppHolder. Both converted prices are shown by default,
+ * and each can be turned off on its own. A tap on a row's container is passed by
  * position to the listener set through setOnItemClickListener.
  */
 package com.privaria.yijiamall.view.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
      * Stays null until it is set, and row taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether rows show the sale price converted to dollars.
+     */
+    private boolean showDollarPrice = true;
+
+    /**
+     * Whether rows show the sale price converted to AED.
+     */
+    private boolean showAedPrice = true;
+
     public AFlashAdapter(Context context) {
         super(context);
     }
@@ -66,11 +79,11 @@
         mPrice.setText("￥" + str);
         mOldPrice.setText("￥" + data.getYuanjia());
         //初始化美元的值
-        tvDolor.setText("$" + Utils.get3Double(Double.valueOf(String.valueOf(new BigDecimal(str).
-                multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate))))).doubleValue()));
+        bindConvertedPrice(tvDolor, showDollarPrice, "$", str,
+                String.valueOf(AppHolder.getInstance().dollarRate));
         //阿拉伯币
-        tvaaed.setText("AED" + Utils.get3Double(Double.valueOf(String.valueOf(new BigDecimal(str).
-                multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate))))).doubleValue()));
+        bindConvertedPrice(tvaaed, showAedPrice, "AED", str,
+                String.valueOf(AppHolder.getInstance().aedRate));
 
 
        // Reports the position given to this bind. The null check lets rows be bound and tapped
@@ -82,6 +95,34 @@
        });
     }
 
+    /**
+     * Shows the price converted with the given rate, or removes the view from the row. The
+     * visibility is written in both cases because a holder may have been bound under another setting.
+     */
+    private void bindConvertedPrice(TextView view, boolean show, String prefix, String price, String rate) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        BigDecimal converted = new BigDecimal(price).multiply(new BigDecimal(rate));
+        view.setText(prefix + Utils.get3Double(Double.valueOf(String.valueOf(converted)).doubleValue()));
+    }
+
+    /**
+     * Turns the dollar price on or off. A row that is already bound changes at its next bind.
+     */
+    public void setShowDollarPrice(boolean showDollarPrice) {
+        this.showDollarPrice = showDollarPrice;
+    }
+
+    /**
+     * Turns the AED price on or off. A row that is already bound changes at its next bind.
+     */
+    public void setShowAedPrice(boolean showAedPrice) {
+        this.showAedPrice = showAedPrice;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
